The back arrow in the title bar of the in-app web page closes the whole screen at once, even after the user has followed links inside the page. The hardware back key, by contrast, first steps back through the pages visited and only closes the screen when there is nowhere left to go. Users who tap the arrow expecting the previous page lose their place and have to open the screen again from the menu. The arrow should behave like the back key. The "关闭" button, shown when the caller asks for it, should still close immediately.

Today the screen has two ways back in its title bar and one in hardware. The hardware back key is handled in onKeyDown. When the key is KEYCODE_BACK, the web view exists and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Only otherwise does it fall through to super.onKeyDown, which closes the screen. The click handler treats img_btn_back and tv_close as one case that calls finishiCurrentActivity() straight away. So the arrow, which looks exactly like a back control, ignores the page history completely.

The class doc explains why there are two title-bar controls. When the "close" extra is true, the arrow is hidden and only "关闭" is shown. In every other case the arrow is the only visible way back on screen. For those callers the arrow is the main back control, and it does something different from the back key. That mismatch is the bug. The fall-through case label is why: whoever wrote it treated "back" and "close" as the same action, but in a browser-like screen they are not.

Here is a concrete case. The screen opens on page A, built from a relative "urlPath" placed under APP.BASE_URL, and the user follows a link to page B inside the view. MyWebView probably keeps such navigation inside itself, since the existing onKeyDown logic only makes sense if it does. Pressing the back key shows A again, and a second press closes the screen. Tapping the arrow on B closes the screen at once, and A is never shown again. After the fix, a tap on the arrow on B shows A, and a second tap on A closes the screen, the same sequence the key gives. With "close" set to true, the arrow is gone and tapping "关闭" on B still closes the screen immediately, as it does now.

The fix is to give the arrow the same "history first, then close" rule the key already uses. I don't want to copy the canGoBack/goBack pair into onClick, because the two copies would drift apart. So I'm pulling it into a small private helper that steps the web view back when it has history, returns true in that case and returns false when there is nothing to go back to. onKeyDown becomes "if it is the back key and the helper went back, consume the event; otherwise call super". The arrow's case becomes "if the helper did not go back, finish". The null check on webView moves into the helper, so both callers keep the protection that onDestroy's clearing of the field relies on.

I considered two other ways. One is to have the arrow call onBackPressed() or forward a fake key event. That would route through BaseActivity's key handling, which I haven't checked, and could close the screen differently from the way the arrow does today. Keeping finishiCurrentActivity() as the arrow's exit means that when there is no history the arrow does exactly what it does now. The other is to make "关闭" also step back. That is wrong: the whole point of a separate close control is to leave in one tap, and the "close" extra exists so callers can ask for that.

The tv_close case therefore gets its own branch that still calls finishiCurrentActivity() directly. Splitting the fall-through into two cases is the smallest change that keeps "关闭" as it is. The back-key path keeps its behavior exactly. It still steps back when webView is non-null and has history, and still calls super.onKeyDown otherwise, including for every key that is not back.

Several comments describe the old behavior and have to change with it. The file's opening comment says only that the back key steps back through history before closing, so it needs to say the arrow does the same while the close button leaves at once. The Chinese class doc describes the extras and the arrow versus "关闭" choice, so it gets one line saying the arrow goes back through the page history like the back key and "关闭" ends the page directly. The comment inside onKeyDown still holds, but it should point to the shared rule. The onDestroy comment says the field is cleared "so later key presses skip it". Now arrow taps depend on the same null check, so it should mention them too.

There are edge cases. If the page never navigated, canGoBack() is false and the arrow closes the screen on the first tap, as today, so single-page callers see no difference. If loading failed or no URL was given (pageUrl returned null and the view stays blank), there is no history and the arrow closes at once. A click that arrives after onDestroy has cleared webView finds null in the helper and just finishes, which is harmless. Neither caller that launches this screen passes anything new. They set the same extras and get the same screen, and only the arrow's behavior after in-page navigation changes.

A test should pin down four things. First, with a history of two pages, one arrow tap leaves the screen open on the earlier page, and a second tap finishes it. Second, with no history, the first tap finishes the screen. Third, with "close" set, tv_close finishes the screen even when the view has history. Fourth, the back key still steps back when there is history and falls through to the default when there is none. A Robolectric-style test with a web view whose canGoBack answers can be controlled would cover all four without a network.

Nothing in pageUrl, the layout wiring or the title handling changes. The only behavior callers or users can notice is that the arrow now returns to the previous page when there is one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. onCreate finds the address through pageUrl and loads it into a
- * MyWebView added at runtime to the layout's holder. The back key steps back through the page
- * history before it closes the screen, and onDestroy detaches and destroys the web view.
+ * MyWebView added at runtime to the layout's holder. The back key and the title bar's back arrow
+ * both step back through the page history before they close the screen, while the close button
+ * leaves at once; onDestroy detaches and destroys the web view.
  */
 package com.dalderen.tenant.base;
 
@@ -20,6 +21,7 @@
 /**
  * 应用内网页。extras: "title" 标题；"webHtml" 完整网址；"urlPath" 菜单给出的地址，
  * 不以http开头时接在APP.BASE_URL之后；"close" 为真时只显示"关闭"而不显示返回箭头。
+ * 返回箭头与返回键一样先在网页历史中后退，没有历史时才结束页面；"关闭"直接结束页面。
  */
 public class Html5Activity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
@@ -64,18 +66,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the web view has history, back goes to the previous page; only when none is left
-        // does the default handling close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        // does the default handling close the screen. The title bar's arrow follows the same rule.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view one page back when it has history. Returns false when there is nothing to
+     * go back to, leaving the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn_back:
+                // The arrow behaves like the back key: previous page first, the screen only after.
+                if (!goBackInPage()) {
+                    finishiCurrentActivity();
+                }
+                break;
             case R.id.tv_close:
                 finishiCurrentActivity();
                 break;
@@ -85,7 +103,7 @@
     @Override
     protected void onDestroy() {
         // The view is taken out of its parent before destroy so the layout no longer holds it, and
-        // the field is cleared so later key presses skip it.
+        // the field is cleared so later key presses and arrow taps skip it.
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
